The menu-row tap and toggle handlers remember the row position from when the row was drawn. If rows shift without a full redraw, a tap or toggle reports, stores and remembers the wrong row. Handlers should always act on the row currently shown.

Each handler set up in onBindViewHolder uses the position and the InputSwitch taken at bind time. For a menu row, that pair is passed to ItemViewListener.onItemClick. For a toggle row, the position indexes booleanlist and goes to ItemChangeListener.onItemChange, and the bound InputSwitch supplies the key for SPUtils.put. RecyclerView does not rebind a holder just because its index changes. getInputSwitchs hands out the live list, so a caller could probably change rows and report it with the finer notify methods instead of setInputSwitchs. After that, the saved index is stale.

Example: toggle rows A, B, C are bound at 0, 1, 2, and an item is inserted at 0 with notifyItemInserted(0). C now sits at 3, but its lambda still holds 2. Today, flipping C writes to booleanlist index 2, which now belongs to B, and reports position 2. The next rebind of C reads index 3, past the end of the three-entry booleanlist, and throws IndexOutOfBoundsException. With the fix, the handler asks the holder for getAdapterPosition(), gets 3, reads inputSwitchs.get(3), saves under that row's key, and then throws IndexOutOfBoundsException setting booleanlist at 3, so it never reports.

This is the standard RecyclerView approach and needs nothing new beyond the holder already passed in. Both handlers look up the row from inputSwitchs at the current position. That way the position and the InputSwitch passed to listeners always agree, even if the list entry was replaced. Forcing a full rebind whenever rows move would put the burden on every caller. It would also leave the trap in place for the next one.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged layout is pending or after the row is removed. In that window, the tap is ignored and the toggle change is neither saved nor reported. A toggle that flipped visually is redrawn from booleanlist on its next bind. When nothing has moved, the results are the same as today: the current position equals the bound one. The save-first-then-report order stays, and the listener checks stay as they were. A test should insert a row ahead of a bound toggle without a full rebind. It should then check that flipping that toggle updates the right booleanlist entry and reports the new index.

@@ -131,8 +131,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look the row up now: the bound position goes stale if rows shift without a
+                    // full rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemViewListener != null) {
-                        itemViewListener.onItemClick(position, inputSwitch);
+                        itemViewListener.onItemClick(current, inputSwitchs.get(current));
                     }
                 }
             });
@@ -150,11 +156,17 @@
                 ((InputViewHolder) holder).toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // Saved first, then mirrored into the status list, then reported, so a
                     // listener that reads the stored value already sees the new one.
-                    SPUtils.put(context, inputSwitch.getSaveKey(), isChecked);
+                    // The holder's current position is used, as the bound one may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InputSwitch currentSwitch = inputSwitchs.get(current);
+                    SPUtils.put(context, currentSwitch.getSaveKey(), isChecked);
                     //记录开关状态，供重新绑定时使用
-                    booleanlist.set(position, isChecked);
+                    booleanlist.set(current, isChecked);
                     if (itemChangeListener != null) {
-                        itemChangeListener.onItemChange(position, isChecked, inputSwitch);
+                        itemChangeListener.onItemChange(current, isChecked, currentSwitch);
                     }
                 });
             }
